When a therapist record arrives without a "FullName", asking for the full name gives null even though the first and last name may both be present. It should then give a name built from those two, so that a known therapist is not shown nameless. A full name that was sent must come back unchanged.

getFullName hands back fullName and nothing else. The header comment says that a key which is missing or sent as null leaves its field null, so a record without "FullName" yields null even when firstName and lastName are filled. The name is in the object, but a caller who asks for it in the obvious way gets nothing. A screen that puts the result in a label would probably show a blank or the text null.

The fallback belongs in the getter. Writing a joined value into the field would blur what the server sent with what we derived, and the result would depend on when the first and last name were set. Computing on read avoids both problems, and since Gson fills and writes fields, the derived name does not leak into JSON. I only step in when fullName is null. An empty string is a value that was sent, so it comes back as it is.

Take a record with firstName "Anna", lastName "Berg" and no full name: today the result is null, afterwards it is "Anna Berg". With fullName "Dr. Anna Berg" both give "Dr. Anna Berg". If just one part is present, that part is returned alone, so the word null never ends up inside a name. If all three are null the result is still null, which keeps any existing null check meaningful. An empty last name would leave a trailing space after joining, hence the trim on the joined text.

The header currently claims that nothing is computed and that getters return the stored value, which stops being true, so it has to name this exception. Tests should pin down the stored name winning over the parts, both parts joined, each part alone, an empty last name, and all three null. The first-then-last order is my assumption about how these names are displayed; it still has to be checked against the full names the server normally sends.

@@ -1,8 +1,9 @@
 /*
  * Holds one therapist record that Gson fills from JSON, matching PascalCase keys such as
  * "ScaledPrice" to fields through @SerializedName. Every field is a reference type, so a key that
- * is missing or sent as null leaves its field null rather than zero or false. Nothing is computed:
- * getters return the stored value and setters overwrite it.
+ * is missing or sent as null leaves its field null rather than zero or false. Getters return the
+ * stored value and setters overwrite it. The one exception is getFullName(), which falls back to
+ * the first and last name when no full name is stored.
  */
 package com.cytevik.mpos.screen.bookingwizard.Model;
 
@@ -77,9 +78,22 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the stored full name, or the first and last name joined when it is null. The result
+     * is null only when all three are null. The fullName field itself is left as it was.
+     */
     @SerializedName("FullName")
     public String getFullName() {
-        return fullName;
+        if (fullName != null) {
+            return fullName;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return (firstName + " " + lastName).trim();
     }
 
     @SerializedName("FullName")
